The sent-mail screen has a search box at the top, but typing in it does nothing: the list always shows every sent mail group, however long it gets. Users who want an older message have to scroll and scan by eye. Typing in the search box should narrow the shown list to the groups whose subject, sender name or displayed date contain what was typed, ignoring letter case. It should not call the server. The filter should stay applied after a pull-to-refresh or a delete reloads the list, and deleting should act only on mails the user can see.

The fragment looks up `edt_search` in `initView` and keeps it in a field, but nothing ever reads it. No listener is attached, and the list is built only in `SentMailApi.onPostExecute`. That method turns the "Inbox" array of arrays into `newMailList`, swaps it into `sentMailList`, and installs a fresh `SuperAdminInboxAdapter` over the whole list. So the search box is a dead control on a screen that otherwise works.

The data the user would want to search on is all parsed in that same loop: `subject`, `first_name`, `last_name` and the reformatted `output` date. The server already returns the whole sent list for the user in one GET to the sent-mail URL with the user id. Filtering on the client is therefore enough, and it avoids a request per keystroke. It also leaves the endpoint and its parameters untouched, which is important because the same fragment is opened from the super admin, school admin, teacher and student home activities.

The list holds `InboxModel` objects, and the only calls this file makes on them are setters. I would rather not assume getter names on that model. Instead, while parsing, I build a search key for each group next to the group itself. The key is one lower-cased string holding each mail's subject, first and last name (joined by a space, so a full name can be typed) and the formatted date, one field per line. These keys go into a `newKeys` list built in step with `newMailList`. They are swapped into a new field, `sentMailSearchKeys`, at the same moment `sentMailList` is replaced. Index `i` in one list always describes index `i` in the other.

The date in the key is `output`, the dd-MMM-yyyy text, rather than the raw `created_date`. I assume `SuperAdminInboxAdapter` shows the date that is set on the model, so this is what the user sees, and the year or an abbreviated month name can be typed.

Because the swap only happens after the whole loop finishes, a `ParseException` on a bad date still leaves the old list and the old keys together. They never fall out of step.

Filtering works at group level, because the adapter takes a list of groups and one group is probably one row. A group stays if its key contains every whitespace-separated word of the search text. Typing a sender's surname and a year together therefore narrows to that sender's mail from that year. The words may match different mails inside the same group. I accept that as the natural meaning of searching a thread-like group. Matching is case-insensitive: the key and the typed text are both lower-cased with `Locale.ROOT`. The text is trimmed first, so an empty or blank box shows every group and splitting never yields empty words.

The adapter installation moves out of `onPostExecute` into a new `showMailList` method. Both a finished load and a text change call it. It keeps today's habit of building a new `SuperAdminInboxAdapter` and `LinearLayoutManager` on every call, with `getActivity()` and `getContext()` passed exactly as before. With an empty search it passes `sentMailList` itself, which is the same list the adapter gets now. With search text it passes a new filtered list.

One alternative is to filter inside the adapter. That class lives elsewhere and is shared with the inbox screen, so keeping the change inside this fragment is safer.

The delete path reads `superAdminSentAdapter.commonCheckedDataModelList`. After this change that adapter is the filtered one, so only mails the user can see can be checked and deleted. A new adapter per keystroke means any checks made earlier are dropped when the search text changes. That is the safe direction: nothing hidden can be deleted by accident. I note it in the comment in `showMailList`.

An edge case is typing before the first load finishes. Today `superAdminSentAdapter` stays null until a successful load, and the delete click relies on that to keep the empty `deleteSentList` and show the "Please select at least one item" alert. If the text watcher built an adapter over the empty initial list, that would quietly change. So `showMailList` returns at once while `sentMailSearchKeys` is still null, and that field is only assigned on a successful load. The comment on the delete branch stays true.

The watcher is attached in `initView` next to the other listeners. It touches only `searchText`, the two lists, the adapter field and the views. It fires only on user input, well after `initView` has assigned everything.

Reloads keep the filter with no extra work. `onRefresh` and the successful branch of `DeleteSentMailApi` both start a new `SentMailApi`, whose `onPostExecute` now ends in `showMailList()`, and that reads the current `searchText`.

The "No Data Found" toast still fires only for an empty server result, and an empty adapter is still installed afterwards. I do not add a toast for an empty filter result, because it would pop up on every keystroke that matches nothing.

Take two groups as an example. Group 0 has subject "Exam schedule", sender "Head Office" and `CreatedDate` "2023-03-05 10:00:00", which formats to "05-Mar-2023". Group 1 has subject "Fee reminder", sender "Accounts Desk" and date "2023-04-02". Their keys become "exam schedule\nhead office\n05-mar-2023\n" and "fee reminder\naccounts desk\n02-apr-2023\n". Today, typing "exam" changes nothing and both rows stay. With the new lines, "exam" keeps only group 0. "  OFFICE mar " is trimmed and lower-cased to the words "office" and "mar" and also keeps only group 0. "2023" keeps both, and clearing the box restores both.

A test should pin down several things. A blank search passes the very list that was loaded. Multi-word, mixed-case and padded input filter as described above. Typing before the first load leaves the adapter null, so delete still shows the selection alert. A pull-to-refresh with text in the box shows only matching groups. A bad date leaves both the old list and its keys in place.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform and the standard library.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
      * each successful load.
      */
     List<List<InboxModel>> sentMailList;
+    /**
+     * Lower-cased search text for each group in sentMailList, at the same positions; null until
+     * the first successful load.
+     */
+    List<String> sentMailSearchKeys;
+    /** Trimmed text of the search box; empty shows every group. */
+    String searchText = "";
     CustomAlert customAlert;
     String message;
     CustomProgress customProgress;
@@ -110,6 +120,22 @@
         refresh_sentMail.setOnRefreshListener(this);
         fab_compose.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // Filters the loaded list as the user types; nothing is requested from the server.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                showMailList();
+            }
+        });
         customAlert = new CustomAlert();
         loginSession = new LoginSession();
         handler = new JsonObjectHandler();
@@ -135,6 +161,46 @@
             }
             new DeleteSentMailApi(deleteMail_id).execute();
         }
+    }
+
+    /**
+     * Shows the loaded sent mail, keeping only the groups that match the text in the search box.
+     * Does nothing before the first successful load, so no adapter exists until then.
+     */
+    public void showMailList() {
+        if (sentMailSearchKeys == null) {
+            return;
+        }
+        List<List<InboxModel>> shownMailList;
+        if (searchText.length() == 0) {
+            shownMailList = sentMailList;
+        } else {
+            // Every word typed must appear somewhere in a group's subjects, sender names or dates
+            // for the group to stay; the case of the letters is ignored.
+            String[] terms = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+            shownMailList = new ArrayList<>();
+            for (int i = 0; i < sentMailList.size(); i++) {
+                if (matchesSearch(sentMailSearchKeys.get(i), terms)) {
+                    shownMailList.add(sentMailList.get(i));
+                }
+            }
+        }
+        // A new adapter and layout manager are set on every call instead of updating the old
+        // adapter, so checks made in the list are dropped when the search text changes and only
+        // shown mails can be deleted.
+        superAdminSentAdapter = new SuperAdminInboxAdapter(getActivity(), shownMailList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list_sentMail.setLayoutManager(layoutManager);
+        list_sentMail.setAdapter(superAdminSentAdapter);
+    }
+
+    private boolean matchesSearch(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,11 +293,14 @@
                         // Built into a fresh list and swapped in only once complete, so a refresh
                         // replaces the groups instead of appending to them.
                         List<List<InboxModel>> newMailList = new ArrayList<>();
+                        // One search key per group, kept at the same position as the group.
+                        List<String> newKeys = new ArrayList<>();
                         // Each element of "Inbox" is itself an array, and each becomes one group
                         // list in the same order.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONArray innerArray = dataArray.optJSONArray(i);
                             sentModelList = new ArrayList<>();
+                            StringBuilder groupKey = new StringBuilder();
                             for (int j = 0; j < innerArray.length(); j++) {
                                 JSONObject obj = innerArray.optJSONObject(j);
                                 String mailId = obj.optString("MailID");
@@ -269,8 +338,13 @@
                                 sentModel.setAttachment_url(attachment_url);
 
                                 sentModelList.add(sentModel);
+                                // The shown date is used, so what the user sees can be typed.
+                                groupKey.append(subject).append('\n')
+                                        .append(first_name).append(' ').append(last_name).append('\n')
+                                        .append(output).append('\n');
                             }
                             newMailList.add(sentModelList);
+                            newKeys.add(groupKey.toString().toLowerCase(Locale.ROOT));
                         }
                         // An empty result still installs an empty adapter below, clearing the old
                         // list, after the toast.
@@ -278,12 +352,9 @@
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                         sentMailList = newMailList;
-                        // A new adapter and layout manager are set on every successful load
-                        // instead of updating the old adapter.
-                        superAdminSentAdapter = new SuperAdminInboxAdapter(getActivity(), sentMailList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        list_sentMail.setLayoutManager(layoutManager);
-                        list_sentMail.setAdapter(superAdminSentAdapter);
+                        sentMailSearchKeys = newKeys;
+                        // Installs a new adapter, applying any text already in the search box.
+                        showMailList();
                     }
                 }
             } catch (Exception e) {
